The track detail screen shows a recorded ride only as a still line between two markers. Nobody can see which way it was ridden where the line crosses itself, or when the device was at a given spot. Let the user replay the track on the map from the start marker's info window, and stop it from there too. A replay should run from the start marker to the end marker in about the same time for any track, showing each point's recorded time. It must end when the screen is left. Neither it nor the start window may appear in shared or road-book pictures.

The screen draws a track once and leaves it. drawLine puts a marker titled 起点 on one end, adds a green polyline when there is more than one point, and nothing moves after that. A still line says where the device went. It does not say in which order, and on a loop or an out-and-back ride the two markers may sit almost on top of each other. The order is already in the list, so what is missing is a way to show it.

The second gap is time. As the reply is read, the loop builds a LatLng with the coordinate shift and adds it to latlngList_path, and that list can hold nothing but positions. A replay without a clock is half useful, so I keep the saveDate of each point in a parallel list filled on the next line. The two lists then always have the same length and share an index.

I read that date with optString and not getString. A point without a saveDate should not make a track fail to load just because a replay would like to show its time. Such a point gives an empty text, and the replay then leaves the title as it is until a dated point comes along.

The control needs a home. A new button would mean touching the layout, which I want to leave alone, and a view added in code would sit over the map for everyone. The start marker already has a title, so its info window is a natural place. I add a line of hint text to that window, and tapping the window starts the replay or stops a running one. Tapping the marker itself is not intercepted, so the window opens as it always has.

Direction is the easiest thing to get wrong. The server order is not necessarily the riding order: PublicUtil.diffDate on startDate and endDate decides whether the start marker goes on list.get(0) or on the last element. If the replay simply walked the list from index 0, it would run from the finish to the start whenever the second branch is taken. I store that decision in playForward at the moment drawLine makes it, so the marker and the replay cannot disagree.

The pace is the next choice. Moving one list element per tick is the shortest code, but points are probably not evenly spaced, so the marker would crawl through a stop and leap along a fast stretch. A track with thousands of points would also take minutes. I measure the distance along the track and divide it into 400 frames 50 milliseconds apart, which gives about 20 seconds for any ride. Real speed is lost, but the date in the title makes up for that.

Take three points in riding order, the second 100 metres from the first and the third 300 metres further on. Today they give two markers and a line, and that is all. With the replay, the cumulative distances are 0, 100 and 400. Frame 0 is on the first point, frame 100 is exactly on the second, and frame 250 is at 250 metres, halfway along the second stretch. Frame 400 is on the third, and the next tick removes the marker.

Now let the server send the same three points newest first, so that diffDate takes the other branch. The start marker goes on the last list element, playForward is false, and the points are copied in reverse. The cumulative distances come out as before and the marker again leaves from 起点. The dates are copied with the same index, so they stay attached to their own points.

Repeated positions need care because a stretch of zero length cannot be divided by. The search for the current stretch moves on while the next point's distance is not beyond the target, which skips empty stretches inside the track. Only the very last stretch can still be empty when it is reached, and there the code goes straight to its far end. If the whole track has no length, the user gets a toast and no replay starts. With one point the hint is not added, and a tap on the window does nothing.

For the time display I use the title bar instead of a new view. The title before the replay is remembered and put back when it ends. Between two points the date shown belongs to the nearer one, so the text changes halfway along a stretch and the last frame shows the final point's date. The text is shown exactly as the server sends it, since I do not want to rest anything on its format.

Pictures are the part that could be damaged. getMapScreenShot serves both sharing and road books, and a marker caught halfway along the track, or a window inviting the reader to tap, has no place in either. So the first thing that method does is stop any replay and hide the start marker's window. One visible effect is that a start window the user has opened closes when a picture is made. That is a fair price, because it now carries the hint.

The timer runs on the handler the activity already has, through a posted Runnable, so it stays clear of the numbered messages. onPause stops the replay before the map view is paused, which also covers finishing the screen, since a visible activity is paused on its way out. I do not resume it on return: starting again is one tap, and a half-finished replay that springs back to life would surprise more than help.

At the start of a replay the camera is framed by calling onMapLoaded, which already fits the track with 60 pixels of padding. Following the marker at a close zoom is the alternative, but it hides the shape of the ride and needs a second camera position to return to. The cost is that a user who has zoomed in is taken back to the full view when the replay begins, and I accept that.

Nothing changes for the code that opens the screen: HistoryTractActivity starts it with an Intent, and no new extra is needed. PositionTest already builds this activity under Robolectric, so tests can go the same way. They should pin down that the marker starts at 起点 in both list orders, and that the example above lands on its second point at frame 100. They should also check that a track without movement starts nothing, and that both onPause and getMapScreenShot remove the marker and bring the title back. Whether the info window callback fires on a real map still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lidroid.xutils.ViewUtils;
@@ -77,12 +79,14 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own map screenshot listener, map-loaded listener, ShareSDK result listener
- * and Handler.Callback, so every asynchronous result lands in a method of this class.
+ * The activity is its own map screenshot listener, map-loaded listener, info-window click
+ * listener, ShareSDK result listener and Handler.Callback, so every asynchronous result lands in a
+ * method of this class.
  */
 @SuppressLint("SimpleDateFormat")
 public class HistoryTractDetailActivity extends BaseActivity implements
-		View.OnClickListener, Handler.Callback, PlatformActionListener, AMap.OnMapScreenShotListener,AMap.OnMapLoadedListener {
+		View.OnClickListener, Handler.Callback, PlatformActionListener, AMap.OnMapScreenShotListener,AMap.OnMapLoadedListener,
+		AMap.OnInfoWindowClickListener {
 
 	private MapView mMapView;
 	@ViewInject(R.id.btn_back)
@@ -108,9 +112,48 @@
 
 	/**
 	 * Track points in server order after the coordinate shift in getJsonData; drawLine,
-	 * onMapLoaded, getMapScreenShot and initRoadBook all read this one list.
+	 * onMapLoaded, getMapScreenShot, initRoadBook and startTrackPlay all read this one list.
 	 */
 	private ArrayList<LatLng> latlngList_path = new ArrayList<LatLng>();
+	/**
+	 * saveDate of each entry in latlngList_path under the same index, as the server sent it; empty
+	 * where a point carries none.
+	 */
+	private ArrayList<String> dateList_path = new ArrayList<String>();
+
+	/**
+	 * A replay runs from frame 0 to frame PLAY_FRAMES with PLAY_INTERVAL milliseconds between two
+	 * frames, so every track takes about 20 seconds however long it is.
+	 */
+	private static final int PLAY_FRAMES = 400;
+	private static final int PLAY_INTERVAL = 50;
+
+	/**
+	 * True when index 0 of latlngList_path is the end that carries the start marker; drawLine sets
+	 * it, so the replay leaves from the marker the user sees.
+	 */
+	private boolean playForward = true;
+	// 起点标记，点击其信息窗口控制回放
+	private Marker startMarker;
+	/**
+	 * The moving marker; it is non-null exactly while a replay is running.
+	 */
+	private Marker playMarker;
+	// 回放前的标题
+	private CharSequence playTitle;
+
+	/**
+	 * Points and dates in riding order, and for each point its distance in metres from the start
+	 * along the track; startTrackPlay fills all three.
+	 */
+	private ArrayList<LatLng> playPath = new ArrayList<LatLng>();
+	private ArrayList<String> playDates = new ArrayList<String>();
+	private double[] playDistance;
+	// 当前帧
+	private int playFrame;
+	// 当前所在线段的起点下标
+	private int playIndex;
+
 	/**
 	 * Two decimals with at least one integer digit, so 0.5 prints as "0.50".
 	 */
@@ -309,6 +352,8 @@
 					// book.
 					LatLng lat = new LatLng(obj.getDouble("latitude")  - 0.006,obj.getDouble("longitude") - 0.0065);
 					latlngList_path.add(lat);
+					// Optional, so a point without a date does not make the whole track fail.
+					dateList_path.add(obj.optString("saveDate"));
 				}
 
 				drawLine(latlngList_path);
@@ -345,6 +390,7 @@
 			aMap = mMapView.getMap();
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(8));
 			aMap.setOnMapLoadedListener(this);//设置地图加载完成监听事件
+			aMap.setOnInfoWindowClickListener(this);//点击起点信息窗口控制轨迹回放
 			aMap.setMapTextZIndex(2);//将地图文字显示在上层
 			mUiSettings = aMap.getUiSettings();
 			mUiSettings.setCompassEnabled(true);
@@ -365,7 +411,8 @@
 			
 			// PublicUtil.diffDate on the first and last saveDate decides which end gets the start
 			// marker; the polyline keeps list order either way.
-			if (PublicUtil.diffDate(startDate, endDate)) {
+			playForward = PublicUtil.diffDate(startDate, endDate);
+			if (playForward) {
 				startlon = list.get(0);
 				endlon = list.get(list.size() - 1);
 			} else {
@@ -373,7 +420,12 @@
 				endlon = list.get(0);
 			}
 			
-			aMap.addMarker(new MarkerOptions().position(startlon).title("起点").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.nav_route_result_start_point))));
+			MarkerOptions startOptions = new MarkerOptions().position(startlon).title("起点").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.nav_route_result_start_point)));
+			// A single point has nothing to replay, so its marker keeps the plain title.
+			if (list.size() > 1) {
+				startOptions.snippet("点击此处开始或停止回放");
+			}
+			startMarker = aMap.addMarker(startOptions);
 			if (latlngList_path.size() > 1) {
 				PolylineOptions polylineOptions = new PolylineOptions().addAll(list).color(Color.GREEN).width(10);
 				aMap.addPolyline(polylineOptions);
@@ -395,6 +447,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A replay ends with the screen and is not resumed when the user comes back.
+		stopTrackPlay();
 		mMapView.onPause();
 	}
 
@@ -531,6 +585,11 @@
 	 * first point.
 	 */
 	public void getMapScreenShot(View v) {
+		// Neither the moving marker nor the replay hint of the start marker belongs in the picture.
+		stopTrackPlay();
+		if (startMarker != null) {
+			startMarker.hideInfoWindow();
+		}
 		showProgressDialog("数据处理中...");
 		// 已经生成过
 		String imagPath = isShotExit();
@@ -819,6 +878,112 @@
 	}
 
 	/**
+	 * The info window of the start marker switches the replay on and off; any other window is
+	 * ignored.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (startMarker == null || !startMarker.equals(marker)) {
+			return;
+		}
+		if (playMarker != null) {
+			stopTrackPlay();
+		} else {
+			startTrackPlay();
+		}
+	}
+
+	// 开始回放轨迹
+	private void startTrackPlay() {
+		int size = latlngList_path.size();
+		if (size < 2) {
+			return;
+		}
+
+		playPath.clear();
+		playDates.clear();
+		for (int i = 0; i < size; i++) {
+			int index = playForward ? i : size - 1 - i;
+			playPath.add(latlngList_path.get(index));
+			playDates.add(dateList_path.get(index));
+		}
+
+		playDistance = new double[size];
+		float[] result = new float[1];
+		for (int i = 1; i < size; i++) {
+			LatLng from = playPath.get(i - 1);
+			LatLng to = playPath.get(i);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, result);
+			playDistance[i] = playDistance[i - 1] + result[0];
+		}
+		if (playDistance[size - 1] == 0) {
+			MyTools.showToast(context, "轨迹没有移动，无法回放！");
+			return;
+		}
+
+		playFrame = 0;
+		playIndex = 0;
+		playTitle = tv_title.getText();
+		// Brings the whole track into view, so the camera need not follow the marker.
+		onMapLoaded();
+		playMarker = aMap.addMarker(new MarkerOptions().position(playPath.get(0))
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		handler.post(playTask);
+	}
+
+	private Runnable playTask = new Runnable() {
+
+		public void run() {
+			if (playFrame > PLAY_FRAMES) {
+				stopTrackPlay();
+				return;
+			}
+			showPlayFrame();
+			playFrame++;
+			handler.postDelayed(this, PLAY_INTERVAL);
+		}
+	};
+
+	/**
+	 * Places the marker at the share of the track's length that playFrame stands for, and shows the
+	 * date of the nearer of the two points around it in the title.
+	 */
+	private void showPlayFrame() {
+		int last = playPath.size() - 1;
+		double target = playDistance[last] * playFrame / PLAY_FRAMES;
+		// Stops at the last segment, so playIndex + 1 is always a valid point.
+		while (playIndex < last - 1 && playDistance[playIndex + 1] <= target) {
+			playIndex++;
+		}
+
+		LatLng from = playPath.get(playIndex);
+		LatLng to = playPath.get(playIndex + 1);
+		double length = playDistance[playIndex + 1] - playDistance[playIndex];
+		// Only the last segment can still be empty here; the marker then goes to its far end.
+		double part = length > 0 ? (target - playDistance[playIndex]) / length : 1;
+		playMarker.setPosition(new LatLng(
+				from.latitude + (to.latitude - from.latitude) * part,
+				from.longitude + (to.longitude - from.longitude) * part));
+
+		String saveDate = playDates.get(part < 0.5 ? playIndex : playIndex + 1);
+		if (!TextUtils.isEmpty(saveDate)) {
+			tv_title.setText(saveDate);
+		}
+	}
+
+	// 停止回放，移除移动标记并恢复标题
+	private void stopTrackPlay() {
+		if (playMarker == null) {
+			return;
+		}
+		handler.removeCallbacks(playTask);
+		playMarker.remove();
+		playMarker = null;
+		tv_title.setText(playTitle);
+	}
+
+	/**
 	 * Results are packed as arg1 1 success, 2 error, 3 cancel, with the action in arg2, and sent
 	 * through UIHandler with this activity as callback so handleMessage decodes them.
 	 */
